The push tests spend avoidable time on setup. Every pushed kind pays for constructing and creating a whole messaging service before its message is handled, and both tests go through every kind but NONE. Service setup should be paid once per test, however many pushes that test sends. Payloads, the order of pushes and all existing checks must stay as they are, and the tests must remain independent of each other.

Each call to push() runs Robolectric.buildService(FCMInstanceIDService::class.java).create().get() and then calls onMessageReceived once on the result. The service is never used again. Both tests loop over kinds, so push() is the repeated step of this class, and the setup cost grows with the number of kinds. Building the data map and the RemoteMessage is cheap by comparison. Constructing the service and running its onCreate is the part worth removing from the loop, and that work is the same for every kind.

I want to keep one service per test in a property that is initialised by lazy. An eager property would be simpler, but it would create the service while the test class is being constructed, before the test has signed in or started a screen. With lazy, the service is still created at the first push, which is when the first one is created today. I also don't want to put the service in a companion object. JUnit makes a new instance of the test class for each test method, so an instance property gives each test its own service, whereas a static one could carry a service from one test's application into the next.

Take a test that calls push(PushNotificationType.TWILIO_MESSAGE) and then pushes another kind. Today that builds two services, runs onCreate twice and calls onMessageReceived once on each. With the shared property, the first push builds and creates the service, and the second push only calls onMessageReceived on it. The messages themselves do not differ: the first still carries the conversation_sid "CH1" and the second still carries its kind.id as category with the user_id "7". For a loop over n kinds, the number of service creations drops from n to one.

The tests do give up something: a kind is no longer always handled by a service that has handled nothing before. I think this is acceptable, because Android can deliver several messages to the same running service, so handling them in a row is a realistic case. It also means that state left in the service by one message can now show up in the handling of the next. FCMInstanceIDService probably keeps no such state between messages, but that still has to be checked. If it does, a failure here would point at a real defect.

No new assertion is needed, since the existing checks on each kind are what should pin this down, and they must pass unchanged. The comments do need attention: the file header says that push() uses a newly created service instance, and the comment inside push() says that a new service is built for each push. Both would become false, so I will reword them. I leave the service without an explicit destroy, as it is now, because lifecycle teardown is a separate question from setup cost.

@@ -1,7 +1,7 @@
 /*
  * Feeds the app's messaging service one made-up message for every push kind except NONE, then
- * checks what the app did with each. push() builds the message payload and passes it to a newly
- * created service instance. The first test only signs in and starts no screen, then reads the
+ * checks what the app did with each. push() builds the message payload and passes it to the one
+ * service instance of the test. The first test only signs in and starts no screen, then reads the
  * posted system notifications and their channels. The second test launches the app to the landing
  * screen, then reads the in-app toast text after each push and the badge flags after all of them.
  */
@@ -40,6 +40,15 @@
      * Every kind but NONE, in declaration order; both tests loop over this list.
      */
     private val kinds = PushNotificationType.entries - PushNotificationType.NONE
+    /**
+     * The messaging service that receives every push of one test. Building and creating it is the
+     * costly part of a push, so it happens once per test and not once per kind. It is lazy so that
+     * the service is created at the first push, after the test has signed in or started the app.
+     * JUnit makes a new instance of this class for each test, so no service outlives its test.
+     */
+    private val service by lazy {
+        Robolectric.buildService(FCMInstanceIDService::class.java).create().get()
+    }
 
     @After
     fun stop() = support.stop()
@@ -53,10 +62,9 @@
         val data = if (kind == PushNotificationType.TWILIO_MESSAGE) {
             mapOf("twi_message_type" to "twilio.conversations.new_message", "title" to "Ben", "twi_body" to "text of $kind", "conversation_sid" to "CH1")
         } else mapOf("category" to kind.id, "title" to "Title", "message" to "text of $kind", "user_id" to "7")
-        // A new service is built and created for each push, and onMessageReceived is called on it
-        // directly.
-        Robolectric.buildService(FCMInstanceIDService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
+        // onMessageReceived is called directly on the test's shared service, as when several
+        // messages reach a service that is already running.
+        service.onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
     }
 
     @Test
